The project picker always shows the fixed title "登记项目" and always offers loading more rows from the bottom of the list, whatever screen opened it. Callers that use it for a different kind of selection cannot give it a fitting title. Callers that only want the first page cannot switch paging off. Callers should be able to pass a title and say whether bottom loading is allowed. When they pass nothing, today's behaviour should stay: the default title and paging on. A small helper for opening the picker for a result would keep callers consistent.

Today `initData` hard-codes the title bar text to "登记项目" and binds the adapter. After that, every pull from the bottom goes straight to `mPresenter.getScoreProjectList(false)`. In `updateList` the list is always taken out of its refreshing state. Whatever non-null `PullToRefreshBase.Mode` the presenter reports is then applied to the list as it is. So the screen has one fixed look and one fixed paging behaviour. Nothing the opener puts in the launching intent is read.

The need comes from how generic the screen otherwise is. It hands back whatever intent the presenter builds through `setCheckResult`, so several callers can reasonably reuse it as a picker. Only the title and the bottom pull are tied to a single use. I want both to come from intent extras: an optional title string and a boolean for loading more. I also want one static helper that builds the intent and calls `startActivityForResult`, so the extra keys and the class name live in one place. The keys are public constants, so a caller that builds its own intent can use them as well.

I read the extras in `initData`, where the title is set today. The title falls back to "登记项目" when the extra is missing or empty; `TextUtils.isEmpty` covers both cases. The boolean defaults to true through `getBooleanExtra`. So a caller that passes nothing gets exactly today's behaviour. I keep the flag in a field so the pull callbacks and `updateList` can consult it.

For paging there are two obvious choices. One is to change the mode in `initPullToRefresh` or in `initData`. The other is to filter what the presenter asks for. The presenter decides the mode after each load, probably switching to a mode with bottom pulling while more pages exist. If I set the mode once at startup, the first `updateList(Mode.BOTH)` from the presenter would undo it. So I filter inside `updateList`. When loading more is off, `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode passes through. I leave the `PullEntity` built in `initPullToRefresh` alone, because its second argument's meaning is outside these lines. The null check stays, so a null mode still leaves the list's mode unchanged.

That filter does not cover the list's initial mode. It is set elsewhere, probably by the pull-to-refresh base from the `PullEntity`, and may already allow bottom pulls before the presenter has reported anything. So `pullFromBottom` also checks the flag. When paging is off it does not call the presenter. Instead it calls `updateList(PullToRefreshBase.Mode.PULL_FROM_START)`, which ends the refresh indicator and removes the bottom pull from then on. No second page is ever requested, and the user never sees a spinner that does not stop.

Two examples. Suppose a caller opens the screen with title "评分项目" and loading more off, and the presenter finishes the first page with `Mode.BOTH`. Today the title bar would read "登记项目" and the list would be set to `BOTH`, so a bottom pull would request page two. With the change the title reads "评分项目", the list is set to `PULL_FROM_START`, and a bottom pull cannot start. Now suppose a caller launches with a plain intent and no extras, and the presenter reports `Mode.BOTH`. Before and after, the title is "登记项目" and the mode stays `BOTH`. A bottom pull still reaches `getScoreProjectList(false)`.

Edge cases. An empty title string counts as missing, because an empty title bar is never what a caller means. Pull-from-start refreshes are untouched in both settings, so reloading the first page always works. `setCheckResult` is unchanged, so the result contract stays `RESULT_OK` plus the presenter's intent. The generated injector and component reach this class only through the injected fields, the `ScoreprojectlistModule(this)` it is built with, and `inject(this)`. A new static method, constants and a private field do not disturb them. The adapter field keeps its name and annotation.

The helper takes an `Activity`, which needs the `android.app.Activity` import; `TextUtils` needs `android.text.TextUtils`. I do not add a fragment variant. The file uses no fragment classes, and picking a fragment library here would be a guess. The comment on `updateList` has to say that the reported mode may be narrowed when paging is off. A comment in `pullFromBottom` explains why the presenter is skipped there.

A test should pin down four things. No extras gives the default title, and the reported mode is applied unchanged. A non-empty title extra is shown as given. With loading more off, `BOTH` turns into `PULL_FROM_START` and `PULL_FROM_END` turns into `DISABLED`, while `PULL_FROM_START` and null behave as before. With loading more off, a bottom pull never reaches the presenter and still stops the refresh indicator.

@@ -7,8 +7,10 @@
  */
 package com.peldevio.module.personnelinfo.view.activity.scoreprojectlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,20 @@
     @Inject
     ScoreTypeAdapter mAdapter;
 
+    /** Optional title for the title bar; "登记项目" is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Whether pulling from the bottom loads further pages; defaults to true. */
+    public static final String EXTRA_LOAD_MORE = "extra_load_more";
+
+    private boolean mLoadMoreEnabled = true;
+
+    public static void startForResult(Activity activity, int requestCode, String title, boolean loadMore) {
+        Intent intent = new Intent(activity, ScoreprojectlistActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOAD_MORE, loadMore);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the contract View, so the presenter built in the
@@ -41,7 +57,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("登记项目");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        getCommonTitleTool().setTitle(TextUtils.isEmpty(title) ? "登记项目" : title);
+        mLoadMoreEnabled = intent.getBooleanExtra(EXTRA_LOAD_MORE, true);
         mBinding.lv.setAdapter(mAdapter);
         // Only the row position is forwarded; the presenter resolves which entry it refers to.
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> mPresenter.onItemClick(position));
@@ -55,6 +74,12 @@
 
     @Override
     public void pullFromBottom() {
+        if (!mLoadMoreEnabled) {
+            // Paging is turned off by the caller: end the pull and drop the bottom pull mode
+            // without asking the presenter for more.
+            updateList(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         mPresenter.getScoreProjectList(false);
     }
 
@@ -78,10 +103,23 @@
     @Override
     public void updateList(PullToRefreshBase.Mode mode) {
         // The refresh indicator is always stopped; a null mode leaves the list's current pull mode
-        // unchanged.
+        // unchanged. When the caller turned paging off, bottom pulling is stripped from the mode.
         mBinding.lv.onRefreshComplete();
         if(mode!=null){
-            mBinding.lv.setMode(mode);
+            mBinding.lv.setMode(restrictMode(mode));
         }
     }
+
+    private PullToRefreshBase.Mode restrictMode(PullToRefreshBase.Mode mode) {
+        if (mLoadMoreEnabled) {
+            return mode;
+        }
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
 }
